A bitmap load request exposes its target width and height for reading, but the size cannot be changed once the request exists, and callers must work out for themselves whether it is usable. Let a request accept a new size and report whether it has one.

The target size is the odd one out in this holder. Width and height each have a plain getter, while something like the network flag also has a setter, so a caller that learns the view's dimensions after building the request has to build another one. The getters also leave the meaning of 0 unstated: the load manager crops only when both values are non-zero, and it spells that rule out itself.

I want one method that replaces the size and one that answers whether a size is present. Two separate setters would match the getters, but a width without a height is not something the load manager crops to, so taking both together makes a half-updated size harder to produce. The query repeats the load manager's condition exactly, testing for non-zero rather than for positive. That way its existing check could later move over to the query without a different outcome. Both getters keep returning the raw numbers, so that check also works unchanged today.

Take a request whose size is 0 by 0. At present the getters give 0 and 0 and there is no way to move on from that. With the new methods the query gives false; after setting 200 by 100 the getters give 200 and 100 and the query gives true. Setting 200 by 0 makes it false again, and so does 0 by 0, which doubles as the way to clear a size. A pair such as -1 by -1 counts as present, because I neither validate nor clamp; rejecting it here would disagree with the load manager's own test.

Timing is the main caveat. The setter is a plain assignment with no synchronisation, and loading probably happens off the main thread, so the size should be set before the request is handed over; I want the comment to say so. A test should pin down the both-non-zero rule, including each single-zero case, and that the getters return what was last set.

@@ -41,6 +41,14 @@
 
     public int getViewWidth() {
         return mViewWidth;
+    }
+
+    /**
+     * Returns whether this request carries a target size, which takes both a non-zero width and a
+     * non-zero height.
+     */
+    public boolean hasViewSize() {
+        return mViewWidth != 0 && mViewHeight != 0;
     }
 
     public Bitmap getmBitmap() {
@@ -90,4 +98,14 @@
     public void setmNeedLoadFromNet(boolean mNeedLoadFromNet) {
         this.mNeedLoadFromNet = mNeedLoadFromNet;
     }
+
+    /**
+     * Replaces the target size; 0 for either value leaves the request without one. Call this
+     * before the request is handed over for loading, as a running load may already have read the
+     * old size.
+     */
+    public void setViewSize(int viewWidth, int viewHeight) {
+        this.mViewWidth = viewWidth;
+        this.mViewHeight = viewHeight;
+    }
 }
